The console home helper writes the same object markup by hand in several places. The wizard and tree files, the panel, the field and the error action each spell out the opening and closing object tags themselves, and the interface and startup bean arrays repeat the index and length bookkeeping that the array helper already does. Each new bean kind means copying that markup again, and a miscounted length or an unbalanced tag is easy to miss. The generated files should stay exactly as they are.

Every builder here concatenates `"<object class='" + ... + "'>"`, a run of child snippets and `"</object>"`. The `panel`, `field` and `error` methods each do it, and `write` does it three more times inside one long wizard.xml literal and twice more for tree.xml. The wizard.xml literal also writes out two arrays by hand: `interfaces` with `length='1'` and `startupBeans` with `length='2'` and `index='0'` and `index='1'`. That is exactly what `array` produces, and its comment warns that the length must match the number of objects. Keeping those counts right by hand is the weakness. If someone adds a third startup bean and forgets the length, nothing complains until the wizard loads.

I will add one small helper, `object(className, children...)`. It concatenates the children in order inside an object element of that class. With no content it writes the self-closing form. Then the panel, field and error builders become a single call each, and `write` nests `object` and `array` calls instead of raw tags. I prefer this to a generic element builder that takes a tag name, because the only elements repeated here are objects. The `void property`, `void method` and `void index` wrappers already have `property` and `array` where they repeat, or appear only once. The one-off wrappers for `root`, `servicesDefinition` and `putStringResolverMethod` stay as literal strings around the nested calls.

The output must not change, because several tests load these homes, and two pass `wizardProperties` containing `<void property>` elements. The empty-children case matters here. The hand-written `<object class='com.installshield.wizard.console.ConsoleWizardUI'/>` is self-closing, and so are the two startup beans. The helper therefore checks whether the joined body is empty and emits `'/>'` in that case, so the text stays identical. `array` takes a `String[]` rather than varargs, so the new calls pass `new String[] {...}`.

Here is the wizard.xml interfaces part. Today the literal is `<void property='interfaces'><array class='com.installshield.wizard.WizardUI' length='1'><void index='0'><object class='com.installshield.wizard.console.ConsoleWizardUI'/></void></array></void>`. Calling `array("com.installshield.wizard.WizardUI", "interfaces", new String[] {object("com.installshield.wizard.console.ConsoleWizardUI")})` yields the same string character for character. The field case works the same way. `field(1, "", "", "Finished")` today gives `<object class='com.installshield.wizardx.panels.UserInputField'><void property='type'><int>1</int></void>`, then the three string properties, then `</object>`. Under the helper the children are the same four snippets in the same order, so the result is identical. When `wizardProperties` is `""`, the Wizard object still has the interfaces and other children. Its body is therefore not empty and it keeps its explicit closing tag, as before.

No names used elsewhere change. `write`, `panel`, `field`, `error`, `property`, `array` and `save` keep their signatures, and the comments above them stay true. The existing console, error action and run tests already exercise every builder through a real wizard load. A useful sharpening would assert that the written wizard.xml still contains the self-closing ConsoleWizardUI element and `length='2'` for the startup beans.

@@ -14,20 +14,16 @@
         // Only the console UI is defined. wizardProperties goes in as child elements of the Wizard
         // object, so it must be <void property> XML. The string resolver is what resolves $L(...)
         // texts.
-        save(dir, "wizard.xml", "<java><object class='com.installshield.wizard.Wizard'>" + wizardProperties
-            + "<void property='interfaces'><array class='com.installshield.wizard.WizardUI' length='1'><void index='0'>"
-            + "<object class='com.installshield.wizard.console.ConsoleWizardUI'/></void></array></void>"
-            + "<void property='startupBeans'><array class='com.installshield.wizard.StartupBean' length='2'>"
-            + "<void index='0'><object class='com.installshield.wizard.console.ConsoleMode'/></void>"
-            + "<void index='1'><object class='com.installshield.wizard.AccessibilityMode'/></void></array></void>"
-            + "<void property='servicesDefinition'><object class='com.installshield.wizard.service.ServicesDefinition'>"
-            + "<void method='putStringResolverMethod'><object class='com.installshield.wizard.service.StringResolverMethodDef'>"
-            + "<string>com.installshield.util.LocalizedStringResolver</string><int>3</int></object></void></object></void>"
-            + "</object></java>");
+        save(dir, "wizard.xml", "<java>" + object("com.installshield.wizard.Wizard", wizardProperties,
+            array("com.installshield.wizard.WizardUI", "interfaces", new String[] {object("com.installshield.wizard.console.ConsoleWizardUI")}),
+            array("com.installshield.wizard.StartupBean", "startupBeans", new String[] {object("com.installshield.wizard.console.ConsoleMode"),
+                object("com.installshield.wizard.AccessibilityMode")}),
+            "<void property='servicesDefinition'>" + object("com.installshield.wizard.service.ServicesDefinition",
+                "<void method='putStringResolverMethod'>" + object("com.installshield.wizard.service.StringResolverMethodDef",
+                    "<string>com.installshield.util.LocalizedStringResolver</string><int>3</int>") + "</void>") + "</void>") + "</java>");
         // All given beans become children of a single root WizardBean, in the given order.
-        save(dir, "tree.xml", "<java><object class='com.installshield.wizard.WizardTree'><void property='root'>"
-            + "<object class='com.installshield.wizard.WizardBean'>" + array("com.installshield.wizard.WizardBean", "beans", beans)
-            + "</object></void></object></java>");
+        save(dir, "tree.xml", "<java>" + object("com.installshield.wizard.WizardTree", "<void property='root'>"
+            + object("com.installshield.wizard.WizardBean", array("com.installshield.wizard.WizardBean", "beans", beans)) + "</void>") + "</java>");
         return dir;
     }
 
@@ -35,20 +31,31 @@
     static String panel(String id, String... fields) {
         // Ids, names and values are pasted into the XML unescaped, so they must not contain markup
         // characters.
-        return "<object class='" + P + "UserInputPanel'>" + property("beanId", id) + array(P + "UserInputField", "fields", fields) + "</object>";
+        return object(P + "UserInputPanel", property("beanId", id), array(P + "UserInputField", "fields", fields));
     }
 
     /** a field of type 1 (label) to 10 */
     static String field(int type, String name, String caption, String value) {
-        return "<object class='" + P + "UserInputField'><void property='type'><int>" + type + "</int></void>"
-            + property("name", name) + property("caption", caption) + property("value", value) + "</object>";
+        return object(P + "UserInputField", "<void property='type'><int>" + type + "</int></void>", property("name", name),
+            property("caption", caption), property("value", value));
     }
 
     /** an ErrorWizardAction ERROR or DIALOG */
     static String error(String id, String type, String message, String target) {
         // The class name is given without a package.
-        return "<object class='ErrorWizardAction'>" + property("beanId", id) + property("messageType", type) + property("errorMessage", message)
-            + property("targetBeanId", target) + "</object>";
+        return object("ErrorWizardAction", property("beanId", id), property("messageType", type), property("errorMessage", message),
+            property("targetBeanId", target));
+    }
+
+    /**
+     * An object of the given class whose children are the given XML snippets, in the given order. An
+     * object without children is written as an empty element.
+     */
+    static String object(String className, String... children) {
+        String xml = "";
+        for (String child : children)
+            xml += child;
+        return xml.isEmpty() ? "<object class='" + className + "'/>" : "<object class='" + className + "'>" + xml + "</object>";
     }
 
     static String property(String name, String value) {
